When one active mediation adapter throws while receiving a configuration update or an app event, the exception escapes the dispatch. Adapters registered after it never get that update or event, and the caller has to deal with the exception. One faulty adapter should not affect the others: every other active adapter should still be notified, the failure should be logged with the network's name, and the call should complete normally.

Both dispatches have the same shape: they map `activeNames` to instances with a safe cast, then call `update(configuration)` or `trackEvent(appEvent)` on each non-null result inside a `forEach`. Nothing in either chain catches an exception. The adapters are separate classes reached by name, so this code has no control over what they throw. The first exception therefore leaves the `forEach`, skips every adapter further down the list and propagates to the caller. Because the names have already been dropped by the `map`, nothing at that point could even say which network failed.

Take `activeNames` as ["A", "B", "C"], where all three are configurable and B throws an `IllegalStateException` from `update`. Under the present lines A is updated, B throws, C is never called and the exception reaches the caller. Under the new lines A is updated, B's failure is logged as "Error updating configuration for mediation network: B with error: ..." and C is updated as well. For an app event with the same three names and the same failure in B's `trackEvent`, C is likewise missed today and receives the event afterwards. The configuration case is probably the more harmful one. It still has to be checked whether a repeated call with the same id reaches the networks again. If it does not, C stays without that configuration until the id changes.

I put the try/catch inside the `forEach`, around the single adapter call. One try around the whole chain would protect the caller but still leave C without its update. A plain loop that creates and notifies each network in turn would also work, but it would interleave creation with dispatch. Today `map` creates all instances before the first one is notified, and I see no reason to alter that order. So I keep the `map` and have it produce pairs of name and instance, which gives the catch block the name it needs for the log line.

I catch `Exception`, not `Throwable`. An `Error`, for instance a `NoClassDefFoundError` from a missing dependency, still propagates as it does now. The messages go next to `adaptiveHeightErrorMessage`, which already has the same two parameters for a failure in one network, and they get separate texts so that a log reader can tell a lost configuration from a lost event. Instances that are null or lack the required interface are still skipped silently through the safe call. `UserPropertiesStore` holds a `MediationNetworkManager`, and nothing changes in how it calls it. The only difference a caller can notice is that an adapter's exception no longer reaches it.

A test should register three fake adapters with the middle one throwing, then check for both dispatches that the first and third are each called once and that the call returns normally. A second case with the throwing adapter in last place should show that the exception is contained there too. It is also worth checking that an active adapter without the relevant interface is still passed over without an error being logged.

@@ -197,10 +197,19 @@
                 updateLogMessage(configuration = configuration, activeNames = activeNames)
             }
             // Each instance is created on first use; instances that are null or not configurable
-            // become null and are skipped.
+            // become null and are skipped. An adapter that throws is logged, and the remaining
+            // ones are still updated.
             activeNames
-                .map { getNetworkInstance(it) as? ConfigurableMediationNetwork }
-                .forEach { it?.update(configuration) }
+                .map { name -> name to (getNetworkInstance(name) as? ConfigurableMediationNetwork) }
+                .forEach { (name, network) ->
+                    try {
+                        network?.update(configuration)
+                    } catch (e: Exception) {
+                        XMediatorLogger.error(Category.mediationNetworks) {
+                            updateErrorMessage(name = name, exception = e)
+                        }
+                    }
+                }
         }
     }
 
@@ -216,10 +225,19 @@
             trackEventLogMessage(event = appEvent, activeNames = activeNames)
         }
 
-        // Only adapters that implement MediationAdapterEventTracker receive the event.
+        // Only adapters that implement MediationAdapterEventTracker receive the event; one that
+        // throws is logged and does not keep the event from the remaining ones.
         activeNames
-            .map { getNetworkInstance(it) as? MediationAdapterEventTracker }
-            .forEach { it?.trackEvent(appEvent) }
+            .map { name -> name to (getNetworkInstance(name) as? MediationAdapterEventTracker) }
+            .forEach { (name, tracker) ->
+                try {
+                    tracker?.trackEvent(appEvent)
+                } catch (e: Exception) {
+                    XMediatorLogger.error(Category.mediationNetworks) {
+                        trackEventErrorMessage(name = name, exception = e)
+                    }
+                }
+            }
     }
 
     /**
@@ -284,6 +302,16 @@
             activeNames: List<String>,
         ): String = "trackEvent: $event for adapters: $activeNames"
 
+        private fun updateErrorMessage(
+            name: String,
+            exception: Exception,
+        ): String = "Error updating configuration for mediation network: $name with error: ${exception.prettyPrinted}"
+
+        private fun trackEventErrorMessage(
+            name: String,
+            exception: Exception,
+        ): String = "Error tracking event for mediation network: $name with error: ${exception.prettyPrinted}"
+
         private fun adaptiveHeightErrorMessage(
             name: String,
             exception: Exception,
